In a tall building the open floor list is capped at the space under the button, and nothing shows that more floors exist beyond the visible rows. The list also ignores the current level when it opens, so the highlighted floor can be out of sight. When the floors do not all fit, the list should open with the current level in view, show at each end whether more floors are hidden there, and let the user tap that hint to move on. A level set from outside while the list is open should come into view too. Buildings whose floors all fit must look and behave as they do today.

The list height in setExpanded is the smaller of two numbers: the height of all rows, which is the level count times the row height of 50 dp, and the space left in the parent below the button. When the rows win, every floor is on screen. When the space wins, the list becomes a scrolling window onto the floors, and nothing in the code reacts to that difference. The divider is null, so the rows that fit simply end at the bottom edge.

The second half of the problem is where that window sits. The animation changes only the height of the list and asks for a layout; it never says which row should be on screen. setSelectedIndex stores the index and refreshes the adapter, which recolours rows but does not move them. So the highlight can exist and still be outside the window, and the user has to guess that scrolling will find it.

The comment's own figures make a good example: a 400 dp parent and a 44 dp button leave 356 dp. With 10 levels the rows need 500 dp, so today the target is 356 dp. Starting from the top, that shows indexes 0 to 6 in full and a 6 dp sliver of index 7. If the current level is index 7, its label is effectively invisible, and the sliver hardly reads as an invitation to scroll.

I want two things for this overflowing case only: position the window around the current level, and put a small cue above and below the rows. The cue is a strip with an arrow, shown only while floors are hidden on that side, and a tap moves the list in that direction. Since the strips sit inside the same container, their height has to come out of the rows, otherwise the lower one lands beyond the parent's edge.

With strips of 24 dp each, the same building gives 356 minus 48, so the list targets 308 dp. Centring a 50 dp row asks for its top at 129 dp. For index 7 that would leave a gap under the last floor, and ListView closes such gaps itself, so the content settles at an offset of 192 dp with index 7 at 158 dp and the last row flush with the bottom. The upper cue shows and the lower one does not. For index 4 the row stays at 129 dp, floors are hidden on both sides, and both cues show.

The 5-level example keeps its present result. The rows need 250 dp, the cap is 356 dp, nothing overflows, the strips stay gone and the target is still 250 dp. The test is strictly greater, so a building whose rows exactly fill the space also keeps its full height and gets no cues. On collapse the overflow flag is false, the strips go away at once and the target is 0 as before.

The simplest alternative is to keep the scrollbar permanently visible. In a column about as wide as the button that is a faint hint, it offers nothing to tap, and it does nothing about the starting position. Shrinking the rows until everything fits is worse, because row height is also the touch target and a tall enough building defeats it anyway.

The strips could appear and disappear as floors scroll out of sight, but then the list would change height or shift under the user's finger. I reserve both strips for as long as the list overflows and switch them only between visible and invisible. That matters technically as well: the scroll callback also fires while the list is being laid out, and moving between those two states does not request another layout, whereas going to or from gone does. Only setExpanded makes that second kind of change.

Positioning has to cooperate with the animation. The list grows from its measured height, normally zero, and a position set once at the start could be lost in a layout with no room for rows. So I set it on each frame, using that frame's height, right after the height is updated. The list then unfolds around the current level and finishes centred on it as far as the ends allow. The cost is that a drag during the short opening animation is overridden, which I accept.

If no level is selected, the index is -1 and there is nothing to centre on, so I leave the position to the list. The cues still work in that case: from the top of the 10-level example only the lower one shows, because the first row is at position 0 with its top at the edge. Partly cut rows count as hidden, so a cue does not vanish while half a label is still clipped.

A very short parent needs thought. If taking out both strips would leave less than one row, the cues do more harm than good, so I drop them and keep the full capped height as today. The current level is still centred there, since that costs no space. I leave the background's own padding out of the sum, as the present calculation does; whether that drawable adds any, and so trims the lower strip slightly, still has to be checked on a device.

setSelectedLevel needs a follow-up when the list is already open. After updating the index I centre the row only if the list overflows and the row is not entirely visible. Without that second condition, a host that echoes a tapped level back through this method, as it probably does, would make the list jump under the finger. The order is also important: the adapter refresh happens first, and the new position is applied on top of it. An unknown key still changes nothing.

A tap on a cue scrolls by the list height minus one row, so one floor stays as context; in the example that is 258 dp. It never goes below one row. For accessibility I mark the strips as unimportant: the list already exposes scrolling, and an arrow glyph read aloud helps nobody. The constructor keeps its signature, so LevelPickerControl still builds the picker with the context, key and response it passes now.

A test should lay the control out in a RelativeLayout of known height and let the opening finish. It should pin 10 levels with index 7 selected: that row fully visible, upper cue shown, lower one invisible. It should pin 5 levels: list height 250 dp and both strips gone. Further cases are the exact fit, no selection, a parent too short for the strips, and an outside selection both on and off screen while open, with the scroll position unchanged in the former.

@@ -5,6 +5,10 @@
  * sorts them highest level first. The adapter reads that same list. The button flips the expanded
  * state, which animates the list height. Tapping a row highlights it and reports the level to the
  * listener.
+ *
+ * When the levels do not all fit below the button, the list opens around the selected level, and a
+ * cue above and below the rows shows whether more levels are hidden on that side. Tapping a cue
+ * scrolls the list by about one screenful.
  */
 package com.valrorio.meridian.maps.levelpicker;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -41,6 +46,17 @@
 
 	private final MapButton levelButton;
 	private final ListView listView;
+
+	private static final int CUE_SCROLL_DURATION_MS = 250;
+	private static final int DIRECTION_UP = -1;
+	private static final int DIRECTION_DOWN = 1;
+
+	/**
+	 * Strips above and below the list. They are GONE while every level fits, and otherwise switch
+	 * between VISIBLE and INVISIBLE so the list never changes height while it is scrolled.
+	 */
+	private final TextView moreAboveCue;
+	private final TextView moreBelowCue;
 	/**
 	 * 44 dp converted to pixels; it is both the container width and its collapsed height.
 	 */
@@ -52,6 +68,10 @@
 	 * Index into the sorted levels list; -1 means no row is highlighted.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * True while the list is expanded and its rows need more height than the parent offers.
+	 */
+	private boolean overflowing = false;
 
 	public LevelPickerControlFloorList(Context context, EditorKey key, List<MapInfo> mapInfos) {
 		super(context);
@@ -101,6 +121,9 @@
 		// The adapter is built after sorting and wraps the same levels list, so adapter positions
 		// equal indexes into levels.
 		adapter = new FloorAdapter(context);
+
+		moreAboveCue = buildCue(context, "\u25B2", DIRECTION_UP);
+		moreBelowCue = buildCue(context, "\u25BC", DIRECTION_DOWN);
 
 		listView = new ListView(context);
 		// Zero height keeps the list hidden until setExpanded animates it open.
@@ -121,9 +144,24 @@
 			}
 		});
 
+		// onScroll also runs after each layout of the list, so the cues follow the expand animation
+		// as well as the user's scrolling.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updateCues();
+			}
+		});
+
 		this.addView(container, getOriginalContainerParams());
 		container.addView(levelButton);
+		container.addView(moreAboveCue);
 		container.addView(listView);
+		container.addView(moreBelowCue);
 	}
 
 	private RelativeLayout.LayoutParams buildLayoutParams(int height) {
@@ -133,6 +171,30 @@
 		return params;
 	}
 
+	private TextView buildCue(Context context, String glyph, final int direction) {
+		TextView cue = new TextView(context);
+		cue.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getCueHeight()));
+		cue.setGravity(Gravity.CENTER);
+		cue.setIncludeFontPadding(false);
+		cue.setTextSize(10.0f);
+		cue.setTextColor(Color.BLACK);
+		cue.setText(glyph);
+		// The list itself already offers scrolling to accessibility services.
+		cue.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		cue.setVisibility(View.GONE);
+		cue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(direction);
+			}
+		});
+		return cue;
+	}
+
+	private int getCueHeight() {
+		return Dev.get().dpToPix(24.0f);
+	}
+
 	private int getItemHeight() {
 		return Dev.get().dpToPix(50.0f);
 	}
@@ -143,6 +205,51 @@
 
 	private RelativeLayout.LayoutParams getOriginalContainerParams() {
 		return buildLayoutParams(buttonSize);
+	}
+
+	/**
+	 * Scrolls by the list height less one row, so one level stays on screen as context.
+	 */
+	private void scrollByPage(int direction) {
+		int distance = Math.max(getItemHeight(), listView.getHeight() - getItemHeight());
+		listView.smoothScrollBy(direction * distance, CUE_SCROLL_DURATION_MS);
+	}
+
+	private void updateCues() {
+		if (moreAboveCue.getVisibility() == View.GONE) {
+			return;
+		}
+		// This can run during a layout pass. Switching between VISIBLE and INVISIBLE is safe there
+		// because it does not request another layout.
+		moreAboveCue.setVisibility(hasLevelsAbove() ? View.VISIBLE : View.INVISIBLE);
+		moreBelowCue.setVisibility(hasLevelsBelow() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// A partly clipped row counts as hidden, here and in hasLevelsBelow.
+	private boolean hasLevelsAbove() {
+		View first = listView.getChildAt(0);
+		return first != null && (listView.getFirstVisiblePosition() > 0 || first.getTop() < 0);
+	}
+
+	private boolean hasLevelsBelow() {
+		View last = listView.getChildAt(listView.getChildCount() - 1);
+		return last != null && (listView.getLastVisiblePosition() < levels.size() - 1 ||
+				last.getBottom() > listView.getHeight());
+	}
+
+	private boolean isRowFullyVisible(int index) {
+		View row = listView.getChildAt(index - listView.getFirstVisiblePosition());
+		return row != null && row.getTop() >= 0 && row.getBottom() <= listView.getHeight();
+	}
+
+	/**
+	 * Puts the selected row in the middle of a list of the given height. Near either end the list
+	 * moves the row off centre rather than leave a gap.
+	 */
+	private void centerSelectedLevel(int height) {
+		if (selectedIndex >= 0) {
+			listView.setSelectionFromTop(selectedIndex, (height - getItemHeight()) / 2);
+		}
 	}
 
 	private void setSelectedIndex(int index) {
@@ -164,10 +271,21 @@
 		final int itemsHeight = levels.size() * getItemHeight();
 		final int listHeight = listView.getMeasuredHeight();
 
+		overflowing = expanded && itemsHeight > maxHeight;
+		// The cues take their height from the rows, so they are left out when less than one whole
+		// row would remain.
+		final int heightBetweenCues = maxHeight - 2 * getCueHeight();
+		final boolean showCues = overflowing && heightBetweenCues >= getItemHeight();
+		// INVISIBLE reserves the space; updateCues reveals each cue once the rows are laid out.
+		final int cueVisibility = showCues ? View.INVISIBLE : View.GONE;
+		moreAboveCue.setVisibility(cueVisibility);
+		moreBelowCue.setVisibility(cueVisibility);
+
 		levelButton.setIconResource(expanded ? R.drawable.mr_ic_action_close : R.drawable.mr_ic_action_levels);
 		// Example: 5 levels at 50 dp give 250 dp of rows; with a 400 dp parent and a 44 dp button
-		// the cap is 356 dp, so the target is 250 dp. Collapsing always targets 0.
-		final int targetHeight = expanded ? Math.min(itemsHeight, maxHeight) : 0;
+		// the cap is 356 dp, so the target is 250 dp. 10 levels give 500 dp and overflow, so two
+		// 24 dp cues are shown and the target is 308 dp. Collapsing always targets 0.
+		final int targetHeight = expanded ? Math.min(itemsHeight, showCues ? heightBetweenCues : maxHeight) : 0;
 
 		Animation animation = new Animation() {
 			@Override
@@ -177,6 +295,11 @@
 				// 0 toward 250 dp, giving 125 dp at interpolatedTime 0.5.
 				params.height = (int) (listHeight + (targetHeight - listHeight) * interpolatedTime);
 				listView.requestLayout();
+				// Repeated on each frame, because a position set while the list has no height may
+				// not survive until it is fully open.
+				if (overflowing) {
+					centerSelectedLevel(params.height);
+				}
 			}
 		};
 
@@ -193,6 +316,10 @@
 		for (MapInfo level : levels) {
 			if (level.getKey().equals(key)) {
 				setSelectedIndex(levels.indexOf(level));
+				// A row that is already on screen stays where it is.
+				if (overflowing && !isRowFullyVisible(selectedIndex)) {
+					centerSelectedLevel(listView.getHeight());
+				}
 				break;
 			}
 		}
